The "more" button on a module header is always shown and always does the same thing. It is visible and tappable before the header has a module, and a tap at that point crashes on the missing item. A screen cannot keep the header but drop "more", and it cannot react to the tap itself, for example to open its own screen or note the tap before the usual screen opens. The header should show "more" only once it has a module, let a screen switch the button off, and let a screen take over or pass on the tap.

Today the header's "more" button is wired once in `init`. The code looks it up with `findViewById`, sets the header as its click listener and keeps no reference to it. `onClick` checks the id and calls `openMore(getContext(), item)` at once. Nothing ties the button's state to whether `bind` has run, and the class comment only says that `bind` must come first. If a user taps "more" on a header that was never bound, `item` is still null. `openMore` then calls `item.getAppstyle()` and throws a NullPointerException, which ends the process on Android. So the written rule is not enforced anywhere.

The second gap is that the dispatch in `onClick` is fixed. `openMore` picks among `BrokeMoreActivity`, `TwentyFourMoreActivity` and `LinkActivity` from the module's data, and the host has no say in it. The one exception is that `openMore` is static, so other code can call it. The list view that uses the header already calls `ModuleHeaderView.openMore(context, newItem)` itself for its own items. That suggests hosts want the same choice of screen but do not always arrive there through the header's button. A host that needs to count the tap, or to send one kind of module somewhere else, has no way in.

The third gap is that a module that should not offer "more" still shows the button. There is no call to hide it, and the view does not keep a reference that would let it do so.

I want to solve all three by treating the "more" button as real state of the view. I will keep the button in a field `more`, next to `title`, `tag` and `topLine`. I will add a `moreEnabled` flag that starts true, so existing headers behave as before once bound. A private `updateMoreVisibility` will show the button only when `moreEnabled` is set and `item` is not null. `init` hides the button at the start, `bind` calls `updateMoreVisibility` after it sets the top line, and `setMoreEnabled` stores the flag and calls `updateMoreVisibility` too. That means `setMoreEnabled` works in either order relative to `bind`. I also add `isMoreEnabled` so a host can read the flag back.

For the tap, I add a small public interface `OnMoreClickListener` with `boolean onMoreClick(NewItem item)` and a setter for it. I considered making it a void callback that replaces `openMore` whenever a listener is set. The boolean form is better, because a host that only wants to record the tap can return false and still get the normal screen. It also follows the usual Android habit for consumable callbacks. I also thought about making `openMore` non-static so a subclass could override it. That would break the list view's static call, and subclassing a view just to reroute one tap is heavier than a listener. So `openMore` stays static with the same signature and behaviour. I extend its comment to say the listener is not consulted there, so that nobody expects the static path to honour it.

`onClick` gets two early returns. It does nothing if `item` is null or if `moreEnabled` is false. Then, if a listener is set and returns true, it stops there. Otherwise it calls `openMore` as today. The null and enabled checks look redundant while the button is hidden. I still want them, because `performClick` can be triggered on a GONE view from code, and a test may do exactly that.

Here are two examples. Take a bound module with appstyle "report" and no listener. Today a tap opens `BrokeMoreActivity` with the content list id and title, and afterwards it still does. Now set a listener that returns true. The tap reaches the listener with that module and no activity starts. If the listener returns false, `BrokeMoreActivity` opens as before. The second example is a header built with `new ModuleHeaderView(host)` and never bound. Today "more" is visible, and tapping it throws from `item.getAppstyle()`. Afterwards the button is GONE, and even a forced `performClick` returns quietly from the null check.

The one change a caller can see without using the new calls is that "more" is hidden until the first `bind`. Every host I know of binds right after it creates or finds the header: the slide list view, the horizontal special module view, the hot news view and the broke list test all call `bind`. So in practice the button appears as soon as the header has content. Because the button is GONE rather than INVISIBLE before `bind`, a title laid out against it may shift for that moment. That probably happens before the first frame is drawn and still needs checking in the layout. Once bound, the visibility is the same as today unless a host calls `setMoreEnabled(false)`.

Rebinding needs care in one case. A recycled header that was disabled stays disabled across binds, because `bind` reads `moreEnabled` and does not reset it. That matches how a host would set the header up once per position type. The listener also survives rebinds, and it always receives the item stored by the latest `bind`, since `onClick` reads the field at tap time. The class comment currently says a tap simply hands the module to `openMore` and that `bind` must run first. I rewrite it to describe the hidden-until-bound button, the listener step and the way to switch the button off.

A test should pin several things down. The "more" view should be GONE on a fresh header and VISIBLE after `bind`. It should be GONE after `setMoreEnabled(false)` whether that call comes before or after `bind`. `performClick` on an unbound header should not throw. A listener returning true should receive the bound item and block the activity start, and one returning false should let the usual `BrokeMoreActivity` intent through for a "report" module. The existing broke list test, which builds and binds a header, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders a module's title bar: the title, an optional icon tag, an optional top divider and a
- * "more" button. bind stores the module, and a tap on "more" hands it to openMore, which picks the
- * screen to open from the module's data. bind must run before the "more" button is tapped, since
- * the click reads the stored item.
+ * "more" button. bind stores the module and shows the "more" button; until then the button stays
+ * hidden, so a tap can never reach an unbound header. A tap on "more" first goes to the listener
+ * set with setOnMoreClickListener, if any; when there is none, or it does not consume the tap,
+ * the module is handed to openMore, which picks the screen to open from the module's data. The
+ * button can be turned off for a header with setMoreEnabled(false).
  */
 package com.drabetro.cloud.views;
 
@@ -27,7 +29,21 @@
     private TextView title;
     private ImageView tag;
     private View topLine;
+    private View more;
     private NewItem item;
+    private boolean moreEnabled = true;
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Lets the host handle a tap on "more" itself, for example to open its own screen or to
+     * record the tap before the default screen opens.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @return true if the tap is consumed and openMore must not run.
+         */
+        boolean onMoreClick(NewItem item);
+    }
 
     public ModuleHeaderView(Context context) {
         this(context, null);
@@ -46,7 +62,10 @@
         LayoutInflater.from(context).inflate(R.layout.view_module_header_layout, this);
         tag = findViewById(com.cj.yun.yunshangzaoyang.R.id.category_tag);
         title = findViewById(com.cj.yun.yunshangzaoyang.R.id.category_title);
-        findViewById(com.cj.yun.yunshangzaoyang.R.id.category_more).setOnClickListener(this);
+        more = findViewById(com.cj.yun.yunshangzaoyang.R.id.category_more);
+        more.setOnClickListener(this);
+        // Hidden until bind supplies the module the tap opens.
+        more.setVisibility(GONE);
         topLine = findViewById(R.id.top_line);
     }
 
@@ -62,11 +81,35 @@
             ImageLoader2.displayIcon(item.getIcon(), tag, item.getIconcolor());
         }
         topLine.setVisibility(item.isTopVisible() ? VISIBLE : GONE);
+        updateMoreVisibility();
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+    }
+
+    public void setMoreEnabled(boolean enabled) {
+        this.moreEnabled = enabled;
+        updateMoreVisibility();
+    }
+
+    public boolean isMoreEnabled() {
+        return moreEnabled;
+    }
+
+    private void updateMoreVisibility() {
+        more.setVisibility(moreEnabled && item != null ? VISIBLE : GONE);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == com.cj.yun.yunshangzaoyang.R.id.category_more) {
+            if (item == null || !moreEnabled) {
+                return;
+            }
+            if (onMoreClickListener != null && onMoreClickListener.onMoreClick(item)) {
+                return;
+            }
             openMore(getContext(), item);
         }
     }
@@ -75,7 +118,8 @@
      * Three cases in order: an appstyle of "report" opens BrokeMoreActivity; otherwise an empty
      * url opens TwentyFourMoreActivity for the content list id; otherwise LinkActivity gets the
      * url and title under the "url" and "title" extras. It is static so other code can open the
-     * same screen from an item without a header.
+     * same screen from an item without a header; a header's OnMoreClickListener is not consulted
+     * here.
      */
     public static void openMore(Context context, NewItem item) {
         if ("report".equals(item.getAppstyle())) {
